When a pay period has many employees of one transaction type, say everyone paid by bank, dropping or restoring them means tapping every row's icon one by one. The section headers only show the type name, so the user also cannot see at a glance how many employees in a group are still included. Tapping a section header should drop the whole group, or restore it when everyone in it is already dropped. Each header should show how many of its employees are included out of the group's total, for example "BANK (2/3)", and stay current as rows are toggled.

The adapter builds a flat list in setPayperiodEmployeeList: for each distinct transaction type it adds a non-row Transaction whose first name is the upper-cased type, then every entry of that type, marked as a row. Rows bind to PayrollViewHolder. The click listener on removeIcon flips the bound transaction between "cancel" and "paid", restyles the row and calls listener.setTotalNetPay(). Headers bind to PayrollAdapter.SectionViewHolder and only get setText with getReceiverFirstname(), so they carry the type name and nothing else. Nothing is attached to a header's click, so a header tap does nothing.

That leaves two gaps. Group actions can only be done one row at a time. And once a few rows are faded to 30% opacity, the only way to know how many of a group are still in the payroll is to scroll and count the faded rows. The grouping already knows where each group starts and ends, so both needs can be met from the adapter's own list without asking the host for anything new.

I treat a group as the header at some position plus the run of row entries after it, up to the next non-row entry or the end of the list. That follows directly from how setPayperiodEmployeeList fills the list: one header, then that type's rows, then the next header. I need two small helpers. findSectionEnd walks forward from a header while entries are rows. findSectionStart walks backward from a row until it reaches a non-row entry. A third helper, countIncluded, counts entries in a range whose status is not "cancel". That matches the row binding, which treats both "paid" and "pending" as included and only "cancel" as dropped.

For the header text I append the count to the existing name: the name from getReceiverFirstname(), then " (", the included count, "/", the group size, ")". I compute this in onBindViewHolder from the bind position, which is current at bind time. I keep the header Transaction's first name as the bare upper-cased type so the grouping comment in setPayperiodEmployeeList stays true. The count exists only in what is displayed.

For the group toggle I attach a click listener to the header holder's itemView in onCreateViewHolder. A holder created there is reused for other headers later, so the listener cannot capture a position. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is the same late-binding idea the row listener uses with its transaction field. The listener calls a private toggleSection(headerPosition).

The rule for toggleSection needs care. One option is to flip each row individually, but a mixed group would then end up mixed the other way, which is rarely what anyone wants from a group tap. I follow the usual "select all" convention instead. If at least one entry in the group is still included, every entry becomes "cancel". If every entry is already cancelled, every entry becomes "paid". Restoring uses "paid", as the single-row toggle does, so a pending employee that goes through a drop and restore ends as paid. That is the same caveat the row listener's comment already states for a double tap.

After changing the statuses I call notifyItemRangeChanged from the header position over the header and all its rows. The rows rebind through bindTransactionWithViewHolder, which already sets the icon, colour filter and opacity for each status, so I don't repeat any styling code. The header also rebinds and shows its new count. Then I call listener.setTotalNetPay(), after the statuses change, just as the row listener does, so the host's recomputed total sees the new state.

The adapter keeps an mToast that is built in the constructor and never shown. A bulk action is a good place to use it. Dropping ten people with one tap deserves a short confirmation, so I set its text to the group name followed by " removed" or " added" and show it. Reusing the single Toast instance means quick repeated taps replace the message instead of queuing toasts.

The row toggle also has to refresh its header, or the count goes stale after a single tap. In the row's onClick, after the existing setTotalNetPay() call, I find the row's header with findSectionStart from getAdapterPosition() and call notifyItemChanged on it. I guard against NO_POSITION and against a negative start, which cannot happen with a well-formed list but costs nothing to check. Only the header rebinds, so the tapped row keeps the styling the listener just applied.

I considered a full notifyDataSetChanged for both actions, since setPayperiodEmployeeList uses it. But getItemId returns positions and the list order doesn't change here, so targeted range and item notifications are enough. They also avoid rebinding the whole list on every tap.

I do not gate the header tap on isEditable. The row icon ignores that flag today, and the one host constructs the adapter with false while still relying on row toggling. Gating only the new action would be inconsistent, and gating both would break the existing screen. The file also declares its own static SectionViewHolder that onCreateViewHolder does not use. I leave it alone, because headers are probably meant to share PayrollAdapter's layout holder.

Edge cases: toggleSection returns early when the position is out of range, points at a row, or heads an empty group. setPayperiodEmployeeList never produces an empty group, because each header comes from a type that at least one entry has, but the check keeps the method safe if the list is ever built differently. An empty payroll has no headers at all, so nothing can be tapped. Transactions with a null type sit under CASH and are counted like any other rows, because counting goes by position, not by comparing types again.

A worked example: entries of type bank (paid), null (pending) and bank (cancel). Today the list shows a "BANK" header over entries one and three and a "CASH" header over entry two, and tapping either header does nothing. Under the new lines the headers read "BANK (1/2)" and "CASH (1/1)". Tapping BANK finds one included entry, so both bank entries become "cancel", the header reads "BANK (0/2)", the toast says "BANK removed" and the total drops by entry one's net pay. Tapping BANK again finds none included, so both become "paid", the header reads "BANK (2/2)" and the toast says "BANK added". Tapping the icon on entry two instead cancels it and refreshes its header to "CASH (0/1)".

A test should check the header text for a mixed group and after each kind of toggle. It should check that a group tap on a mixed group cancels everything and a second tap restores everything to "paid". It should check that setTotalNetPay is called once per group tap. It should also check that a row toggle in one group leaves the other group's header count unchanged, and that a pending entry is counted as included before any tap.

@@ -4,7 +4,9 @@
  * ids: rows bind to PayrollViewHolder, and headers use PayrollAdapter's section holder. Each row
  * keeps a reference to its bound Transaction. Tapping the row's icon flips that transaction's
  * status between "cancel" and "paid", restyles the row and calls the listener's setTotalNetPay so
- * the host can refresh the total.
+ * the host can refresh the total. Each header shows how many of its entries are included out of
+ * the group's size, and tapping a header drops the whole group, or restores it when every entry
+ * in it is already cancelled.
  */
 package com.torrino.pagaar.ui.payroll;
 
@@ -84,7 +86,18 @@
             View sectionHeager = layoutInflater.inflate(R.layout.payment_section_header, parent, false);
             // Headers use PayrollAdapter's section holder, so onBindViewHolder must cast to that
             // same type.
-            return new PayrollAdapter.SectionViewHolder(sectionHeager);
+            final PayrollAdapter.SectionViewHolder sectionViewHolder = new PayrollAdapter.SectionViewHolder(sectionHeager);
+            // Holders are recycled across headers, so the position is read at click time.
+            sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = sectionViewHolder.getAdapterPosition();
+                    if ( headerPosition != RecyclerView.NO_POSITION ) {
+                        toggleSection( headerPosition );
+                    }
+                }
+            });
+            return sectionViewHolder;
 
         }
 
@@ -105,7 +118,10 @@
         payrollViewHolder.bindTransactionWithViewHolder( myListData );
         } else {
             PayrollAdapter.SectionViewHolder sectionViewHolder = (PayrollAdapter.SectionViewHolder) holder;
-            sectionViewHolder.sectionHeader.setText( myListData.getReceiverFirstname() );
+            // Shows the group name followed by included entries over the group's size.
+            int end = findSectionEnd( position );
+            int included = countIncluded( position + 1, end );
+            sectionViewHolder.sectionHeader.setText( myListData.getReceiverFirstname() + " (" + included + "/" + ( end - position - 1 ) + ")" );
 
         }
 
@@ -190,6 +206,14 @@
                     }
                     // Called after the status change, so the recomputed total already sees it.
                     listener.setTotalNetPay() ;
+                    // Refreshes the group header so its included count stays current.
+                    int rowPosition = getAdapterPosition();
+                    if ( rowPosition != RecyclerView.NO_POSITION ) {
+                        int headerPosition = findSectionStart( rowPosition );
+                        if ( headerPosition >= 0 ) {
+                            notifyItemChanged( headerPosition );
+                        }
+                    }
 
                 }
             });
@@ -229,6 +253,67 @@
 
     }
 
+
+    /**
+     * Returns the position of the header above the given position, or -1 if there is none.
+     */
+    private int findSectionStart( int position ) {
+        int start = position;
+        while ( start >= 0 && transactions.get( start ).isRow() ) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the last row of the group headed at headerPosition.
+     */
+    private int findSectionEnd( int headerPosition ) {
+        int end = headerPosition + 1;
+        while ( end < transactions.size() && transactions.get( end ).isRow() ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts entries from start up to, but not including, end whose status is not "cancel",
+     * matching the rows that are shown as included.
+     */
+    private int countIncluded( int start, int end ) {
+        int included = 0;
+        for ( int i = start; i < end; i++ ) {
+            if ( !transactions.get( i ).getStatus().equals( "cancel" ) ) {
+                included++;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Flips a whole group. If any entry in it is still included, every entry becomes "cancel";
+     * otherwise every entry becomes "paid", as a single toggle would. Pending entries count as
+     * included, so a dropped and restored pending entry ends as paid.
+     */
+    private void toggleSection( int headerPosition ) {
+        if ( headerPosition < 0 || headerPosition >= transactions.size() || transactions.get( headerPosition ).isRow() ) {
+            return;
+        }
+        int end = findSectionEnd( headerPosition );
+        if ( end == headerPosition + 1 ) {
+            return;
+        }
+        boolean anyIncluded = countIncluded( headerPosition + 1, end ) > 0;
+        String newStatus = anyIncluded ? "cancel" : "paid";
+        for ( int i = headerPosition + 1; i < end; i++ ) {
+            transactions.get( i ).setStatus( newStatus );
+        }
+        // Rebinds the header and its rows, which restyles each row for its new status.
+        notifyItemRangeChanged( headerPosition, end - headerPosition );
+        listener.setTotalNetPay();
+        mToast.setText( transactions.get( headerPosition ).getReceiverFirstname() + ( anyIncluded ? " removed" : " added" ) );
+        mToast.show();
+    }
 
     // Groups the transactions by type, each group under a section header row
     public void setPayperiodEmployeeList( ArrayList<Transaction> payperiodEmployeeList ) {
